Link banners open the wrong address or nothing at all when the server's URL is not lower-case "http://" or "https://" with no stray spaces. "HTTPS://…" or a URL with a leading space gets "http://" glued in front of its existing scheme. Links with other schemes, such as "market://…", are mangled the same way. A blank URL is still sent to the browser as a bare "http://". Link banners should keep any scheme they already carry, in any case, and ignore surrounding whitespace. They should add "http://" only when no scheme is present, and do nothing when the URL is blank.

In the "link" branch of onClick, the URL comes straight from banner.getUrl(). The code checks it with two case-sensitive startsWith calls, one for "http://" and one for "https://". If neither matches, it puts "http://" in front and passes the result to Uri.parse for an ACTION_VIEW intent. Everything sits inside a try that swallows any exception, so a bad address either opens something odd or silently does nothing.

Banner data comes from a server and is typed by people, and that check is too strict in three ways. First, the comparison is case-sensitive. "HTTPS://example.com/offer" fails both tests and becomes "http://HTTPS://example.com/offer", a URL whose host is "HTTPS". Second, whitespace is not trimmed, so " https://example.com/offer" becomes "http:// https://example.com/offer". Third, any scheme other than the two web ones is treated as missing. A store link like "market://details?id=x" turns into "http://market://details?id=x" and no longer reaches the store app. On top of that, an empty URL becomes "http://", and an intent is fired at the browser for nothing.

What I want is one small static helper that turns the raw banner URL into a Uri fit for the browser. It trims the string and returns null for a null or blank value. It checks for an existing scheme without regard to case and adds "http://" only when none is found. Then it lower-cases the scheme with Uri.normalizeScheme. That last step matters because Android intent filters match schemes case-sensitively. Even if I kept "HTTPS://…" intact, no browser would answer it, and the ActivityNotFoundException would simply be eaten by the catch. The branch then builds its intent from this Uri and breaks out of the switch early when the helper returns null. Breaking inside the try still leaves the switch, so the flow stays simple.

For scheme detection I considered Uri.parse(url).getScheme() != null, since Uri is already in use. But it treats anything before the first colon as a scheme. "example.com:8080/promo" would report the scheme "example.com" and never get "http://". Today that address does get the prefix, so this approach would be a regression. Instead I use a precompiled, case-insensitive java.util.regex.Pattern constant anchored with lookingAt. It accepts a letter followed by letters, digits, "+", "." or "-", followed by "://". That covers http, https, market and similar links. A host with a port does not match, so it still gets "http://" as before. Schemes written without slashes, such as "mailto:", still get the prefix as they do now. That keeps the change limited to the cases that are plainly broken. The pattern needs a new import, and I add it as a separate group after the project imports.

Some behaviour stays the same. "https://example.com" and "http://example.com" come out exactly as before. "example.com/promo" still becomes "http://example.com/promo". A null URL did nothing before, through an NPE caught by the catch, and it still does nothing, now by the explicit early break. The catch stays in place for "no app can handle this" and similar failures, and its comment remains true. I will add a line noting that a blank address is ignored. The one difference a user would notice for input that worked before is the blank or whitespace-only URL. It no longer opens the browser on a bare "http://"; the tap is ignored, the same as for unknown banner types.

Nothing else in the class changes. The other branches, the public fields and the constructor keep their shape. BannerAdapter keeps building the listener from the banner and holder as it does now.

Some examples. "HTTPS://example.com/offer" gives "http://HTTPS://example.com/offer" today and "https://example.com/offer" after the fix. "  market://details?id=x " gives "http://  market://details?id=x " today and "market://details?id=x" after. "example.com:8080/promo" gives "http://example.com:8080/promo" in both cases.

Since the helper is a pure function, a test can pin these down directly, under Robolectric or an instrumented test because Uri is an Android class. Mixed-case schemes should come out lower-cased with the rest of the URL untouched. Leading and trailing whitespace should be dropped. Non-web schemes should be preserved, and host-with-port input should still get "http://". Null, empty and whitespace-only input should give null. A click test can also check that a blank-URL link banner starts no activity.

@@ -16,10 +16,16 @@
 import com.zalrelin.rewards.activities.StoreList;
 import com.zalrelin.rewards.promo.Promote;
 
+import java.util.regex.Pattern;
+
 public final class BannerClickListener implements View.OnClickListener {
 
     public final BannerModel.BannerItem banner;
     public final BannerAdapter.BannerHolder holder;
+
+    // A URL scheme followed by "://", matched in any case, such as "https://" or "market://".
+    private static final Pattern SCHEME_PREFIX =
+            Pattern.compile("[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
 
     @Override
     public void onClick(View v) {
@@ -27,13 +33,13 @@
         switch (type) {
             case "link":
                 // Any exception while building or starting the intent is dropped, such as when no
-                // app can open it, so the tap then does nothing.
+                // app can open it, so the tap then does nothing. A blank address is ignored too.
                 try {
-                    String url = banner.getUrl();
-                    if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                        url = "http://" + url;
+                    Uri uri = toBrowsableUri(banner.getUrl());
+                    if (uri == null) {
+                        break;
                     }
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
                     Context context = holder.rootView.getContext();
                     context.startActivity(browserIntent);
                 } catch (Exception ignored) {
@@ -65,6 +71,26 @@
         }
     }
 
+    /*
+     * Prepares a banner URL for the browser. Surrounding whitespace is dropped, an address that
+     * already names a scheme keeps it, in any case, and one without gets "http://" in front. The
+     * scheme is then lower-cased, since intent filters match schemes case-sensitively. A missing
+     * or blank URL gives null.
+     */
+    private static Uri toBrowsableUri(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (!SCHEME_PREFIX.matcher(url).lookingAt()) {
+            url = "http://" + url;
+        }
+        return Uri.parse(url).normalizeScheme();
+    }
+
     public BannerClickListener(BannerModel.BannerItem banner, BannerAdapter.BannerHolder holder) {
         this.banner = banner;
         this.holder = holder;
